When the lookup for an existing welcome message is refused because the server is overloaded or failing (429 or any 5xx), saving still sends a create request. That costs the user a second round trip and adds load to a struggling server. In those cases the save should end after the lookup and return the lookup's error. Other failed lookups should still lead to a create.

A save costs two requests, a lookup and then a write. The last branch treats every lookup answer outside 2xx alike: it logs getCheckFailedFallbackMessage() and then calls createWelcomeMessage. For an answer such as 404 this makes sense, because the record may simply not exist yet. For 429 or a 5xx the status says nothing about the record, only that the server is throttling or failing. A create sent immediately afterwards will probably meet the same condition, so the user waits for two slow answers and the server handles two requests where one would do.

I want to decide this from the status code of the lookup, before the fallback branch. If the code is 429 or at least 500, the failure is logged and the lookup response goes to repository.errorParser, which already handles failed writes. I considered letting only 404 lead to a create, but that assumes the server reports a missing message in exactly that way. A 400, for instance, may mean the same thing there, so the remaining codes keep the fallback. Retrying the lookup after a delay would be the wrong direction, since it adds requests and waiting time.

Take a lookup that answers 503. Today the create goes out with "create", userId, message and userId, and if it also gets a 503, the returned error is parsed from that second response. With the new condition no create is sent, and the error is parsed from the lookup's 503. A lookup that answers 404 does not match the condition, so it still logs the fallback message and sends the same create. At the boundary, 499 still falls back and 500 does not.

There is one visible cost. If the lookup fails with a passing 500 and the create would have succeeded, today's save reports success, whereas afterwards it reports an error and nothing is written. I accept that, because the user can save again, and because a create sent without knowing whether a message exists may be the wrong write anyway. CoreDBaseRepository constructs the updater and invokes it directly, and that call stays valid because neither the constructor nor the Result<Unit> return type changes. I still have to check that parseErrorResponse accepts the lookup's response type; it probably does, since it serves both the update and the create responses. The file header says that only a thrown exception skips the write, and the comment in the fallback says that a failed check does not abort the call, so both need correcting.

Tests should pin down the number of requests as well as the result. For 429, 500 and 503 the fake service should see one lookup and no create, and the result should be what the parser makes of the lookup response. For 404 and 400 it should see one lookup and one create, with the outcome taken from the create. A case where the lookup gives 500 and the create is set up to succeed would document the deliberate change.

@@ -2,10 +2,12 @@
  * Saves a user's welcome message with a check-then-write flow. It first fetches the user's
  * existing message and then either updates that message by its id or creates a new one. Update is
  * chosen only when the check returns 2xx with a body whose success is true and whose message is
- * non-null. Any other 2xx answer leads to create, and a non-2xx check also falls back to create,
- * so only a thrown exception skips the write. Each write succeeds only on 2xx with a non-null
- * body, and non-2xx writes go to repository.errorParser. Cancellation is checked after every
- * network call and rethrown, while other exceptions map to error keys.
+ * non-null. Any other 2xx answer leads to create. A check that fails with 429 or 5xx ends the
+ * call after that one request, and its response goes to repository.errorParser. Every other
+ * non-2xx check falls back to create, so the write is skipped only for 429, 5xx or a thrown
+ * exception. Each write succeeds only on 2xx with a non-null body, and non-2xx writes go to
+ * repository.errorParser. Cancellation is checked after every network call and rethrown, while
+ * other exceptions map to error keys.
  */
 package com.mellevio.nikolasapp.mod_core.util.data
 
@@ -96,12 +98,20 @@
                         repository.errorParser.parseErrorResponse(createResponse)
                     }
                 }
+            } else if (response.code() == 429 || response.code() >= 500) {
+                // Server überlastet oder gestört -> kein zweiter Request
+                // These codes describe the state of the server and not the record, so a create
+                // sent right now would most likely fail too and only cost another round trip.
+                // The error returned therefore comes from the check response.
+                repository.debug.error("❌ WelcomeMessage-Check HTTP-Fehler: ${response.code()}")
+                repository.errorParser.parseErrorResponse(response)
             } else {
                 // Fehler beim Check -> Fallback zu Create
                 repository.debug.log(Log.DEBUG) { getCheckFailedFallbackMessage() }
                 
-                // A failed check does not abort the call; a create is still tried, so when both
-                // calls fail, the error returned comes from the create response.
+                // Any other failed check, for example a 404, does not abort the call; a create is
+                // still tried, so when both calls fail, the error returned comes from the create
+                // response.
                 val createResponse = repository.apiService.createWelcomeMessage(
                     "create", userId, message, userId
                 )
